The journal database test passes in cases where it should fail. It never confirms that the journal with no surviving photo was stored at all, so its absence from the list proves little. After the title edit it checks only that the photo group's name is still there, not its photo, and it would not notice other stored journals being renamed too. It also leaves its journal rows behind when it ends. Make the test fail in each of these cases, keep every existing check, and have it start and finish with no stored journals.

The test stores two journals, "Seaside" with a real photo id and "Gone" with 999999, and relies on the reading code to return only the first. The interesting half of that claim is the negative one: a journal whose photos are all gone is left out. A negative result is only worth something if the thing being left out was there to begin with, and nothing between the second `insertJournal` and the call to `getJournalList` establishes that.

Take the case where the insert of "Gone" silently stores nothing. Under the present lines the list holds "Seaside" alone, exactly what the test hopes to see, and it passes without the leaving-out logic having run on anything. With a count of the stored rows straight after the inserts, "Gone" gives 0 where 1 is expected, and the test stops there with the right cause. In the healthy case both titles count 1 and the test goes on as before.

The second weak spot is after the edit. The present code takes `get(0)` from a fresh list, compares the title with "Seaside morning", and asks whether the groups contain the key "Morning". The comment there says the photo group survives the update, but a key with an empty list behind it satisfies that assertion, as does a key whose photo has the wrong id or path. Before the edit the same group is compared down to its single `PicEntity`, so the later check is much looser than the earlier one for no good reason.

I want one statement of what the group must hold, applied before and after the edit. A small assertion helper that takes the expected photo and a journal does this: it requires the key, exactly one entry, and equality with the expected `PicEntity`. The expected object keeps the values used today, 7, 1, the scanned media id and the path with "/storage/emulated/0" turned into "/sdcard". The `containsKey` assertion stays inside the helper, so a missing group still fails as a plain assertion and not as a null list.

The third spot is how far the edit reaches. Suppose `updateJournalList` renames every row in the table. "Gone" is still left out of the list because its photo is missing, so the present lines see a first journal titled "Seaside morning" and pass. Counting stored rows by title exposes it: "Seaside morning" gives 2 where 1 is expected. An implementation that adds a renamed copy and keeps the old row is caught as well, since "Seaside" then counts 1 and not 0. I also check that the list still has one journal before taking `get(0)`.

I considered inferring all this through `getJournalList`, for example by giving the second journal a real photo first and a missing one later. That would need more gallery set-up and would still use the reader to judge the reader. Counting in the Card table is independent of it. The writable database is already used here for clearing, and a compiled `SELECT COUNT(*)` with `simpleQueryForLong` reads a single number without a cursor to manage. The titles are fixed words from this test with no quotes in them, so placing them in the statement is fine.

Then there is clean-up. The Card table is emptied in the middle of the test body, which protects this test from earlier rows but does nothing for whatever runs next. `resetDatabase` is called on both sides of the test, yet the explicit delete suggests it probably does not cover the journal table. So the emptying belongs in `setUp` and `tearDown`, next to the reset it complements. In `tearDown` I put the reset in a `finally`, so a failure while clearing journals does not also leave the gallery data in place.

Moving the clear to `setUp` means the journal database is opened before the photo is scanned rather than after. I expect that to be harmless, because it still happens after `resetDatabase`, but it is worth confirming when the test is run. The table is still empty when the two inserts happen, so the count assertions start from a known state.

I keep everything in the single existing test method. The steps build on each other: the edit needs the journal that was read, and the comparison after it needs the same expected photo. Splitting would repeat the scan and the inserts, and the literal 1 in the expected `PicEntity` may depend on the order of stored rows, so a second method could disturb it.

What the test should pin down afterwards is simple: two rows stored, one journal listed with its one photo, then one row renamed, and the same journal listed with the same photo. The comment at the top describes the set-up and the final read, so it has to mention the emptied table and the counting as well. No production code is involved, and none of the present expectations becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Resets the database around each test and writes two journal rows into the Card table through
- * JournalDBHelper. One row points at a scanned photo's _id and the other at an id with no gallery
- * row. DBHelper then reads journals: only the first comes back, with its coordinates flattened and
- * its group holding one photo whose path comes from the gallery row. The title is then edited
- * through updateJournalList and read back.
+ * Resets the database and empties the Card table around each test. Two journal rows are written into
+ * that table through JournalDBHelper and counted there. One row points at a scanned photo's _id and
+ * the other at an id with no gallery row. DBHelper then reads journals: only the first comes back,
+ * with its coordinates flattened and its group holding one photo whose path comes from the gallery
+ * row. The title is then edited through updateJournalList: the stored rows are counted by title
+ * again, and the journal is read back with the same photo.
  */
 package com.miui.gallery.journal.db;
 
@@ -37,11 +38,36 @@
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
+        clearJournals();
     }
 
     @After
     public void tearDown() throws Exception {
-        DataLayerTestSupport.resetDatabase();
+        try {
+            clearJournals();
+        } finally {
+            DataLayerTestSupport.resetDatabase();
+        }
+    }
+
+    /** Empties the Card table, so a test neither reads older journals nor leaves its own behind. */
+    private static void clearJournals() {
+        JournalDBHelper.Companion.getInstance().getWritableDB().delete("Card", null, null);
+    }
+
+    /** Counts the stored rows with this title, whether or not getJournalList returns them. */
+    private static long countStoredJournals(String title) {
+        return JournalDBHelper.Companion.getInstance().getWritableDB()
+                .compileStatement("SELECT COUNT(*) FROM Card WHERE title = '" + title + "'")
+                .simpleQueryForLong();
+    }
+
+    /** Checks that the journal has a group "Morning" and that the expected photo is all it holds. */
+    private static void assertMorningHolds(PicEntity expected, JournalEntity journal) {
+        assertTrue(journal.getPicGroups().containsKey("Morning"));
+        List<PicEntity> morning = journal.getPicGroups().get("Morning");
+        assertEquals(1, morning.size());
+        assertEquals(expected, morning.get(0));
     }
 
     private static void insertJournal(String title, long mediaId) {
@@ -64,12 +90,13 @@
     public void aJournalIsWrittenReadBackAndItsTitleEdited() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
         long mediaId = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
-        // Clears the Card table, so only the two rows inserted next are read back.
-        JournalDBHelper.Companion.getInstance().getWritableDB().delete("Card", null, null);
         insertJournal("Seaside", mediaId);
         // 999999 has no gallery row, so this journal's only group has no photos and the journal is
         // left out of the list.
         insertJournal("Gone", 999999);
+        // Both rows are stored, so a journal missing from the list was left out by the reading.
+        assertEquals(1, countStoredJournals("Seaside"));
+        assertEquals(1, countStoredJournals("Gone"));
 
         List<JournalEntity> journals = new DBHelper().getJournalList();
 
@@ -77,18 +104,23 @@
         JournalEntity journal = journals.get(0);
         assertEquals("Seaside", journal.getTitle());
         assertEquals("36.06,120.38", journal.getCoordinates());
-        List<PicEntity> morning = journal.getPicGroups().get("Morning");
-        assertEquals(1, morning.size());
-        assertEquals(new PicEntity(7, 1, (int) mediaId,
-                photo.getPath().replace("/storage/emulated/0", "/sdcard")), morning.get(0));
+        PicEntity expectedPic = new PicEntity(7, 1, (int) mediaId,
+                photo.getPath().replace("/storage/emulated/0", "/sdcard"));
+        assertMorningHolds(expectedPic, journal);
 
         journal.setTitle("Seaside morning");
         // The edited journal is passed in a one-element list to updateJournalList.
         new DBHelper().updateJournalList(new java.util.ArrayList<>(Collections.singletonList(journal)));
 
-        JournalEntity read = new DBHelper().getJournalList().get(0);
+        // Only the edited journal's row takes the new title, and no row keeps the old one.
+        assertEquals(1, countStoredJournals("Seaside morning"));
+        assertEquals(0, countStoredJournals("Seaside"));
+
+        List<JournalEntity> edited = new DBHelper().getJournalList();
+        assertEquals(1, edited.size());
+        JournalEntity read = edited.get(0);
         assertEquals("Seaside morning", read.getTitle());
-        // The photo group survives the title update.
-        assertTrue(read.getPicGroups().containsKey("Morning"));
+        // The photo group survives the title update, and so does the photo in it.
+        assertMorningHolds(expectedPic, read);
     }
 }
